The disclosure line's countdown only knows whole minutes, so it disappears once less than a minute is left, although the expiry has not passed yet. That last minute is when the remaining time matters most. Keep the countdown visible until the expiry actually passes, counting in seconds during the final minute. With a minute or more left, the text should stay as it is.

The disclosure line computes `minutesLeft` as the distance to `expires` divided by 60000, and integer division truncates. When the result is zero or less, `hasTime` becomes false and `countdownText` is hidden. That treats two different situations alike: an expiry that has passed, and one that is still up to 59999 ms away. In the second case the status stays on screen while the countdown beside it vanishes, as though the time were already up.

The fix is to decide visibility from the milliseconds themselves and to choose the unit separately. `hasTime` becomes true whenever `millisLeft` is above zero. A small static helper, `formatCountdown`, then returns the existing minutes text if at least one whole minute remains, and a clock-style seconds value otherwise. I considered rounding the minutes up instead, which would also keep the view visible, but it would show "1" unchanged for the whole last minute and would shift every other minute value too. The class comment says the line is re-rendered once a second, so a seconds display gets its updates without any new timer.

For the seconds text I use the platform's `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds string in the device's locale. A worded text would need a new string resource with translations, which is more than this needs. The seconds are rounded up, because truncating would show "00:00" during the last second while the countdown still counts as running. The one oddity is just under a minute: 59500 ms rounds up to 60 seconds and reads "01:00". That is a fair reading of the time left, and it follows naturally from the minutes text for 1.

With 150000 ms left, the present lines compute 2 and format it through resource 2132085065; the new lines do exactly the same. With 45000 ms left, the present lines compute 0 and hide the countdown, whereas the new lines show "00:45". With 300 ms left it is hidden today and will read "00:01". At 0 ms or below the countdown is hidden both before and after, so an expired disclosure still shows only its status.

The class comment speaks of a minutes countdown, which stops being accurate, so its wording has to follow. Tests should pin down the boundaries: 60000 ms gives the minutes text for 1, 59999 ms gives the seconds form, 1 ms gives "00:01", and 0 or a negative distance leaves `countdownText` gone. The helper takes the remaining time as an argument, so the formatting cases do not depend on the clock, though the minutes case still needs `ResourceStrings` to be available. A redraw that arrives slightly late may occasionally skip a second; that is harmless, because each redraw computes the value afresh from `expires` rather than decrementing a counter. It still has to be checked on a device that the countdown view is wide enough for the five-character value, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's market data panel: a horizontal grid of fields filled by a SydaLioAdapter
  * bound to the section record, plus a second tab holding the underlying contract's summary and its
- * own field grid. A disclosure line with a status and a minutes countdown sits under the first
+ * own field grid. A disclosure line with a status and a countdown, in minutes and then in seconds
+ * for the last minute, sits under the first
  * tab. The nested MktDataSubscription re-renders that line once a second through a main-thread
  * Handler task, and it keeps a FragmentRecordBinder for the underlying record that it attaches,
  * detaches, subscribes and unsubscribes as the fragment's lifecycle goes. Record loads enter
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,19 +254,32 @@
             getOrCreateSubscription2().startRefresh();
             statusText.setText(BaseUIUtil.wrapBidi(status));
             statusText.setTextColor(BaseUIUtil.getColorForType(status, context));
-            boolean hasTime = true;
-            // Integer division truncates; for example an expiry 150000 ms away gives 2 minutes,
-            // while anything under 60000 ms or already past gives 0 or less and hides the
-            // countdown.
-            long minutesLeft = (expires - System.currentTimeMillis()) / 60000;
-            if (minutesLeft <= 0) {
-                hasTime = false;
-            }
+            // The countdown stays visible until the expiry has really passed.
+            long millisLeft = expires - System.currentTimeMillis();
+            boolean hasTime = millisLeft > 0;
             BaseUIUtil.setVisibleOrGone(countdownText, hasTime);
             if (hasTime) {
-                countdownText.setText(ResourceStrings.format(2132085065, minutesLeft));
-            }
-        }
+                countdownText.setText(formatCountdown(millisLeft));
+            }
+        }
+    }
+
+    /**
+     * Format the time left until the disclosure expires.
+     *
+     * @param millisLeft positive number of milliseconds until the expiry
+     * @return whole minutes while at least one is left, otherwise the seconds as a clock value
+     */
+    public static CharSequence formatCountdown(long millisLeft) {
+        // Integer division truncates; for example 150000 ms gives 2 minutes.
+        long minutesLeft = millisLeft / 60000;
+        if (minutesLeft > 0) {
+            return ResourceStrings.format(2132085065, minutesLeft);
+        }
+        // Rounded up so that the last second reads 00:01 and a visible countdown never shows
+        // 00:00; for example 45000 ms gives 00:45.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return DateUtils.formatElapsedTime(secondsLeft);
     }
 
     public final void updateUnderlyingPanel(Record record) {
